Opening an entry far down the favourites list and then going back loses the user's place. The list reloads from the first page only, so someone who opened the twenty-fourth entry has to load more and scroll down again for every entry they look at.

Coming back from the detail screen should still show fresh data, but with the list loaded as far as the opened entry and scrolled to it, or to the nearest remaining entry if it is gone. Responses overtaken by a newer request must not be mixed in. First opening and pull to refresh still start at the top.

The loss of place comes from onResume. It calls pageInfo.reset() and then followData(), whatever the reason for the resume. The comment there says this is intended, so that returning reloads from the first page rather than the last page reached. The freshness is worth keeping, because a favourite may have been removed on the detail screen. What is missing is any memory of where the user was: the click handler passes the article ID to the router and keeps nothing.

Take a tap at position 23, which is on the third page of ten. On the way back, the present code resets the paging and sends one request with pageSize 10. Ten rows arrive and showDatas receives them. Position 23 is not loaded at all, so scrolling alone could not fix this; the pages in between have to come back first.

The obvious shortcut is to skip the reload when returning from a detail screen. That keeps the place for free, but it leaves a removed favourite on the list until the user refreshes by hand, which gives up what the reload is for. I reject it.

Another shortcut is a single request with a larger pageSize, say 30. The rows would arrive together, but pageInfo would probably count them as one page, and the next load more would ask for page two at size ten and repeat rows already on the list. I only see pageInfo being read and reset here, so I don't want to rely on being able to move it forward by hand. Fetching ordinary pages one after another keeps its count and the list in step.

So the tap records the article ID and the position, and the next resume turns that into a restore. After each page is shown, restoreRow looks for the article ID among the new rows. If it is there, the list scrolls to it and the restore ends. If not, and the opened position has not been covered yet, the next page is requested. For position 23 the running count is 10 after the first page and 20 after the second, both not above 23, so a third request goes out. The row is found at index 3 of that page, and the scroll goes to 20 + 3, which is 23.

Matching on the ID rather than trusting the position matters when the list has shifted. If two entries above the opened one are gone, the row now sits at 21 and the search finds it there. If the opened entry itself was removed, the search finds nothing and the position becomes the fallback. Say the list had 24 rows and position 23 was the last: the third page now holds 3 rows, the count reaches 23, the page is shorter than ten, and the smaller of 23 and 22 gives 22, the new last row. If nothing is left, the count is 0, the target works out as -1, and no scroll happens.

The chain needs a firm stop. A page with fewer than ten rows ends it, and so does covering the opened position. I also compare the page that was requested with what pageInfo reports after showDatas. The base class probably advances the page in there, but that has to be checked; if it does not, asking again would fetch the same page for ever, or at least until the count passed the position, and fill the list with repeats. With the comparison, the worst case is that the restore settles on the last row loaded. I compare the values as strings because the request parameter is already a string, so followData reads the page once and hands the same value to queryParams.

Overlapping requests become a real concern once one resume can lead to several. Today every response with a data body goes to showDatas, even if the paging was reset after it was sent. A load more started just before leaving could deliver its page after the reset and land where the first page belongs. A load more triggered during the restore would probably ask for the very page the restore is already waiting for, and both copies would be shown. I number the requests and let only the newest one through. If a load more overtakes a restore request, its response simply carries the restore on, since restoreRow runs for whichever response is accepted. This also applies outside a restore, so a refresh that overtakes a load more no longer gets the older rows mixed in. The price is that if the newest request fails, an older answer that would have arrived is not used.

The recorded row and the active restore have to be separate states. If a load more is still running when the user taps, its answer may arrive while the detail screen is open. If the mere presence of a recorded row started the search, that answer could use the row up before the user is back, and the resume would behave as it does now. So the tap sets restoring to false, and only onResume sets it to true. Leaving halfway through a restore is covered too: the row is still recorded, and the next resume starts over from the first page with the count at zero.

A failed request or a null data body leaves the restore pending, because no rows have been shown to judge by. The next accepted load more picks it up. Pull to refresh means the user wants the list as it stands, so onRefresh forgets the row before fetching. A resume with no recorded row, such as the first opening, has restoring false and sends its single first-page request as before.

There are costs. Going back to position 23 takes three requests in sequence instead of one, and the list probably shrinks to ten rows for a moment before it grows again. That seems fair for fresh data in the right place. The scroll relies on the RecyclerView doing its own scrolling; if the layout wraps it in another scrolling container, scrollToPosition may have no visible effect, so that needs a look on a device.

The position lives only in fields, so a recreated fragment opens at the top. MyFollowActivity builds the fragment with no arguments, and that keeps working because nothing is added to construction. The page size becomes a constant since the end-of-list test and the request must agree on it; the value sent remains 10.

Tests should use a fake service with numbered rows. They should pin down a return to position 23 with three requests and a scroll to 23, the removed last row settling on 22, a resume without a tap sending one request, a refresh dropping the recorded row, and an overtaken response never reaching the list. One more should deliver a load more answer between the tap and the resume and check that the restore still takes place.

@@ -2,7 +2,8 @@
  * Lists the items returned by queryFavoriteHouses as WatchesItem rows, 10 per page, for the user
  * stored in preferences. Setup happens in onActivityCreated. Each onResume resets paging and
  * reloads, and refresh and load more fetch again from the current page. Tapping a row opens the
- * watches detail screen with that row's article ID.
+ * watches detail screen with that row's article ID. The resume after a tap loads page after page
+ * until that row is back and scrolls to it.
  */
 package com.calnotec.loupan.personal.fragments;
 
@@ -29,10 +30,23 @@
 import com.calnotec.loupan.personal.internal.Interface_v2;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CollectionFragment extends BaseFragmentRecyclerView<WatchesItem> {
+    private static final int PAGE_SIZE = 10;
+
     private Interface_v2 service;
+    // The row whose detail screen was opened last. returnPosition is NO_POSITION when there is no
+    // row to go back to.
+    private int returnArticleId;
+    private int returnPosition = RecyclerView.NO_POSITION;
+    // True from the resume that follows a tap until the list is back at the tapped row.
+    private boolean restoring;
+    // Rows received since that resume.
+    private int restoredRows;
+    // Number of the newest request. Only its response is shown.
+    private int latestRequest;
 
 
     @Override
@@ -60,32 +74,82 @@
     @Override
     public void onResume() {
         super.onResume();
-        // pageInfo is reset on each resume, so returning to this screen reloads from the first
-        // page instead of the last page reached.
+        // pageInfo is reset on each resume, so the reload always starts from the first page. After
+        // a tap, restoreRow goes on from there until the tapped row is loaded again.
         pageInfo.reset();
+        restoring = returnPosition != RecyclerView.NO_POSITION;
+        restoredRows = 0;
         followData();
     }
 
     private void followData() {
+        final int request = ++latestRequest;
+        final String page = String.valueOf(pageInfo.getPage());
         // No loadable is set, so these requests never show a loading indicator.
-        addSubscription(HttpHelper.Builder.builder(service.queryFavoriteHouses(queryParams()))
+        addSubscription(HttpHelper.Builder.builder(service.queryFavoriteHouses(queryParams(page)))
                 .callback(new HttpResponse<BaseEntity<FollowBean>>() {
                     @Override
                     public void onSuccess(BaseEntity<FollowBean> base) {
+                        // A newer request has overtaken this one, so its rows may no longer fit
+                        // the current page.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // A null response or null data body leaves the list as it was.
                         if (base == null || base.getData() == null) {
                             return;
                         }
                         showDatas(base.getData().getList());
+                        restoreRow(page, base.getData().getList());
                     }
                 })
                 .toSubscribe());
     }
 
-    private Map<String, Object> queryParams() {
+    // Runs after each shown page while the list is on its way back to the tapped row. It scrolls
+    // to the row when this page has it, asks for the next page while the tapped position is not
+    // covered yet, and otherwise settles on the nearest row left.
+    private void restoreRow(String page, List<WatchesItem> items) {
+        if (!restoring) {
+            return;
+        }
+        int size = items == null ? 0 : items.size();
+        for (int i = 0; i < size; i++) {
+            WatchesItem item = items.get(i);
+            if (item != null && item.getArticleId() == returnArticleId) {
+                finishRestore(restoredRows + i);
+                return;
+            }
+        }
+        restoredRows += size;
+        // A short page is the last one. The page is compared as well, because asking for the same
+        // page again would only repeat its rows.
+        boolean hasNext = size >= PAGE_SIZE
+                && !page.equals(String.valueOf(pageInfo.getPage()));
+        if (hasNext && restoredRows <= returnPosition) {
+            followData();
+            return;
+        }
+        finishRestore(Math.min(returnPosition, restoredRows - 1));
+    }
+
+    private void finishRestore(int position) {
+        forgetReturnRow();
+        // The position is negative when no rows are left.
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void forgetReturnRow() {
+        restoring = false;
+        returnPosition = RecyclerView.NO_POSITION;
+    }
+
+    private Map<String, Object> queryParams(String page) {
         Map<String, Object> params = new HashMap<>();
-        params.put("page", String.valueOf(pageInfo.getPage()));
-        params.put("pageSize", String.valueOf(10));
+        params.put("page", page);
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         // The user record is kept as JSON under "user_data". When parsing gives null, userId is
         // left out of the request rather than sent empty.
         UserEntity userEntity = JSON.parseObject(
@@ -105,6 +169,11 @@
             if (watchesItem == null) {
                 return;
             }
+            // Only the next resume starts the restore. A response that arrives while the detail
+            // screen is open must not use up the remembered row.
+            returnArticleId = watchesItem.getArticleId();
+            returnPosition = position;
+            restoring = false;
             RouterManager.getInstance()
                     .build("/home/WatchesDetailActivity")
                     .withInt("articleId", watchesItem.getArticleId())
@@ -129,6 +198,8 @@
 
     @Override
     protected void onRefresh() {
+        // A manual refresh gives up the way back to the tapped row.
+        forgetReturnRow();
         followData();
     }
 
